Objects read back from the local store do not match what was saved. An array field comes back as a plain string of JSON text, and a boolean comes back as the string "true" or "false". A stored string such as "Infinity" is read as a number that a JSON object cannot hold, so the whole row vanishes from query results and queryById returns null for that object. Offline reads should give back the same JSON types that were written: objects, arrays, booleans, numbers and strings. Both the list query and the single-object lookup should behave this way.

When `insert` writes an object, every value is stored as `obj.get(name).toString()`. A nested JSONObject becomes `{...}` text, a JSONArray becomes `[...]` text, a Boolean becomes `true` or `false`, and a number becomes its decimal text. Numbers usually land in REAL columns because `parseColumnTypes` marks any key that `getDouble` accepts as REAL. Reading goes the other way in two places, `query` and `queryById`, and both use the same copied block. That block tries `new JSONObject(colItem)`, then `Double.parseDouble(colItem)`, and otherwise puts the raw text.

Nothing in that chain recognises arrays or booleans. A list field saved as `["a","b"]` fails the JSONObject constructor and fails `parseDouble`, so it comes back as the string `["a","b"]`. Objects saved from Gson output through `new JSONObject(gson.toJson(object))` and read back later through `queryById` therefore lose their list fields' structure. Deserialising them again probably fails or yields garbage for those fields. Booleans come back as strings too.

The numeric step has the opposite problem: it is too generous. `Double.parseDouble` accepts "NaN", "Infinity", "1d", "1f", "+5", " 5 " and "007". Parsing "Infinity" yields a non-finite double, and Android's `JSONObject.put` throws JSONException for it. In `query` that exception escapes the column loop and lands in the per-row `catch (JSONException e)` marked "IGNORE items that don't parse", so the whole row disappears. In `queryById` the same exception is printed, the cursor is closed, and the method returns null as if the object did not exist.

A concrete case shows both failures. Take `{"objectId":"x1","tags":["a","b"],"done":true,"count":3,"note":"Infinity"}`. Today `query` on that table returns nothing for this row, because "note" throws. Without the "note" key it would return tags as the string `["a","b"]`, done as the string "true", and count as 3.0. After the fix the full object comes back with tags as a JSONArray of "a" and "b", done as Boolean true, count as 3.0, and note as the string "Infinity".

I want one conversion routine that both read paths share, so they cannot drift apart again. The loop that walks `cursor.getColumnNames()`, skips NULL columns and puts each value becomes a private `rowToJson(Cursor)` that throws JSONException just as the inline code does. Each call site keeps its own error handling: `query` still skips a row whose conversion throws, and `queryById` still prints the exception and returns null. The per-column decision moves into a static `parseColumnValue(String)`.

The decision order is chosen so existing results stay the same wherever they were already right. The JSONObject attempt comes first and is unchanged, including its present leniency, so anything decoded as an object today is still decoded that way. Arrays come next, but more carefully. Text that starts with `[` is parsed as a JSONArray and accepted only if the array's `toString()` equals the stored text exactly. Every array `insert` writes is itself the output of `toString()`, so real stored arrays always pass this check. The Android tokener is lenient about unquoted words, though, and without the check a user string like "[draft]" would become a one-element array holding "draft". I don't apply the same strict test to objects, because that could change results people get today.

Booleans are recognised only by the exact texts "true" and "false". That is the only form `Boolean.toString()` writes, and text differing in case or whitespace stays a string.

Numbers are accepted only when the whole text matches the JSON number grammar: an optional minus, then either a lone 0 or a digit string with no leading zero, then an optional fraction and an optional exponent with an optional sign. This covers everything `insert` writes, since JSON libraries emit numbers in this form. It also covers what SQLite hands back through `getString` for a REAL column, which has a fraction and, for large or small magnitudes, an exponent such as `1.0e+20`. "NaN", "Infinity", "1d", "+5", " 5 " and "007" no longer match, so they stay strings. A matching text can still overflow, as `1e400` does, so an infinite result is also kept as the string. That guarantees `put` never receives a non-finite double from this path.

These stricter rules do change some output, and I accept that as the fix. A string column holding "007" used to come back as 7.0 and now comes back as "007". A stored string "true" now comes back as a boolean. Because no type information is kept next to the text, that ambiguity can't be resolved without changing the stored format, and the format must stay as it is for data already on devices. The string/number ambiguity is already there for digit strings like "12", which still come back as numbers, so booleans simply join the same rule. One caveat remains: `parseColumnTypes` gives a key whose string `getDouble` accepts a REAL column, so "007" written into such a column is probably already stored as 7.0 by SQLite. Only text in TEXT columns keeps its leading zeros.

Some things stay as they are. A NULL column is still skipped, so an absent key stays absent. The log line for each column is kept. The text "null" still comes back as the string "null", because turning it into JSONObject.NULL would be a separate change in behaviour. The regex filtering in `query` reads fields with `getString`, which for an array or boolean yields its JSON text, so a regex on such a field sees the same characters as before.

The number pattern becomes a static final `Pattern` next to `TAG`, so it is compiled once rather than per column. `Pattern` is already imported for the regex filter, and `JSONArray` is already imported. The `insert` Javadoc says nested objects are kept as JSON text "which query turns back into objects". That would now be incomplete, so I'll reword it to say that objects and arrays, along with booleans and numbers, are turned back into their JSON types by both `query` and `queryById`. `queryById`'s Javadoc says its values are converted the same way as in `query`, and with the shared helper that is now literally true.

The callers in the program read through `queryById` and `query` and only receive JSONObjects and JSONArrays, so nothing has to change in their code. They just get correctly typed values where they used to get strings.

A test should store an object with a nested object, an array of strings, an array of numbers, a boolean, an integer, a fractional number and the strings "Infinity", "[draft]" and "007". It should then check through both `query` and `queryById` that each value comes back with the right type and value, and that the row is present at all. It should also pin down that a table whose array column holds hand-written text like "[1, 2]", with a space, comes back as a string, since that text is not what JSONArray writes.

@@ -31,6 +31,12 @@
 class PelnoTecDataSource {
 	
 	private static String TAG = PelnoTecDataSource.class.getName();
+
+	/**
+	 * A number in the form JSON writes it. Stored text of this form is read back as a number;
+	 * other text that is not an object, array or boolean stays a string.
+	 */
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -251,29 +257,7 @@
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			try {
-				JSONObject object = new JSONObject();
-				String[] colNames = cursor.getColumnNames();
-				for(String col : colNames) {
-					String colItem = cursor.getString(cursor.getColumnIndex(col));
-					// NULL: the object has no value for this key
-					if (colItem == null) continue;
-					Log.d("PelnoTecDataSource","Adding column value to json: (" + col + "," + colItem + ")");
-					//Stored objects are serialized, so first check if it is, then deserialize them before adding
-					//to the response.
-					try {
-						JSONObject colObj = new JSONObject(colItem);
-						object.put(col, colObj);
-					} catch (JSONException e){
-						try {
-							//Assume this is a number which needs to be parsed which might throw NumberFormatException...search for a better way to do this...
-							double colNum = Double.parseDouble(colItem);
-							object.put(col, colNum);
-						} catch(NumberFormatException nfe){
-							object.put(col, colItem);
-						}
-					}
-				}
-				results.put(object);
+				results.put(rowToJson(cursor));
 			} catch (JSONException e) {
 				//IGNORE items that don't parse
 			}
@@ -433,6 +417,59 @@
 	private static String quoteIdentifier(String name) {
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Turns the current row of the cursor into a JSON object. A NULL column means the object has
+	 * no value for that key, so it is left out.
+	 */
+	private JSONObject rowToJson(Cursor cursor) throws JSONException {
+		JSONObject object = new JSONObject();
+		String[] colNames = cursor.getColumnNames();
+		for(String col : colNames) {
+			String colItem = cursor.getString(cursor.getColumnIndex(col));
+			// NULL: the object has no value for this key
+			if (colItem == null) continue;
+			Log.d("PelnoTecDataSource","Adding column value to json: (" + col + "," + colItem + ")");
+			object.put(col, parseColumnValue(colItem));
+		}
+		return object;
+	}
+
+	/**
+	 * Reads back a value that insert stored as its toString() text. Objects, arrays, booleans and
+	 * numbers were written as JSON text and are decoded again; any other text is a string. A
+	 * number too large for a double stays a string, since a JSON object cannot hold it.
+	 */
+	private static Object parseColumnValue(String colItem) {
+		//Stored objects are serialized, so first check if it is, then deserialize it.
+		try {
+			return new JSONObject(colItem);
+		} catch (JSONException e) {
+			// not a stored object
+		}
+		if (colItem.startsWith("[")) {
+			try {
+				JSONArray colArray = new JSONArray(colItem);
+				// Only text exactly as JSONArray writes it is taken as an array, so a string
+				// such as "[draft]" stays a string.
+				if (colArray.toString().equals(colItem)) {
+					return colArray;
+				}
+			} catch (JSONException e) {
+				// not a stored array
+			}
+		}
+		if (colItem.equals("true") || colItem.equals("false")) {
+			return Boolean.valueOf(colItem);
+		}
+		if (JSON_NUMBER.matcher(colItem).matches()) {
+			double colNum = Double.parseDouble(colItem);
+			if (!Double.isInfinite(colNum)) {
+				return colNum;
+			}
+		}
+		return colItem;
+	}
 	
 	/**
 	 * Returns null when no row has this objectId. Column values are converted the same way as in query.
@@ -453,28 +490,7 @@
 		cursor.moveToFirst();
 		if(!cursor.isAfterLast()) {
 			try {
-				JSONObject object = new JSONObject();
-				String[] colNames = cursor.getColumnNames();
-				for(String col : colNames) {
-					String colItem = cursor.getString(cursor.getColumnIndex(col));
-					// NULL: the object has no value for this key
-					if (colItem == null) continue;
-					Log.d("PelnoTecDataSource","Adding column value to json: (" + col + "," + colItem + ")");
-					//Stored objects are serialized, so first check if it is, then deserialize them before adding
-					//to the response.
-					try {
-						JSONObject colObj = new JSONObject(colItem);
-						object.put(col, colObj);
-					} catch (JSONException e){
-						try {
-							//Assume this is a number which needs to be parsed which might throw NumberFormatException...search for a better way to do this...
-							double colNum = Double.parseDouble(colItem);
-							object.put(col, colNum);
-						} catch(NumberFormatException nfe){
-							object.put(col, colItem);
-						}
-					}
-				}
+				JSONObject object = rowToJson(cursor);
 				Log.d(TAG, "queried obj: " + object);
 				cursor.close();
 				return object;
@@ -490,8 +506,8 @@
 
 	/**
 	 * Returns -1 for an object with no keys without touching the database. Every value is stored
-	 * as its toString() text, so nested objects are kept as JSON text, which query turns back into
-	 * objects.
+	 * as its toString() text, so nested objects and arrays are kept as JSON text. query and
+	 * queryById turn objects, arrays, booleans and numbers back into their JSON types.
 	 *
 	 * This function stores a JSONObject to the local database.  It 
 	 * will create a table/columns if needed.
